The dropdown menu always ends with the Duration and Size sort rows, whatever list it is opened over. For a list whose entries carry no length or file size, those two rows offer orderings that mean nothing, and a screen has no way to leave them out. Let the code that builds the dropdown menu choose whether these two rows appear. When they are left out, the menu should end cleanly after the Created row, with no stray divider. Screens that do not ask for this must keep the full set of rows, with no change on their side.

The dropdown side of this class finishes with a fixed run of sort rows. After the Created row it draws a divider, the Duration row, another divider and the Size row, and nothing in those lines asks whether the two orderings suit the list behind the menu. The constructor takes the dismiss callback, the actions, the variant and the current SortBy, but nothing that describes which orderings make sense. A screen that lists things without a length or a size therefore has to show both rows or build its own menu.

The need is a choice made by whoever constructs the menu, so I want it as a constructor argument stored in a final field, like the other inputs. I considered deriving it from variant, which is already passed in. That would tie two unrelated decisions together: variant is a number the callers already choose for their own reasons, and giving it a second meaning would change menus that exist today. A separate boolean, showMediaSorts, says exactly what it controls. A set of allowed SortBy values would be more general, but it would let a caller name one half of an ascending and descending pair, and nothing here needs that freedom.

Compatibility decides the shape of the constructors. SearchPanels builds the dropdown form with the existing eight arguments, and SelectionComposables builds the app-bar form, also with eight. I keep both signatures as they are. The existing dropdown constructor delegates to a new nine-argument one and passes true, so its callers still get every row. Since only the new constructor has nine parameters, no current call can become ambiguous, even though both forms start with a callback-like argument.

The app-bar constructor has to assign the field too, because it is final. I set it to false there, and the field's comment says that this kind does not read it. The class comment speaks of a single constructor that starts with an ha.a_2 and of five sort-order rows, so both statements need adjusting once there are two such constructors and the last two rows are optional.

In the body, the condition has to cover the dividers as well as the rows. The first divider in that stretch belongs between Created and Duration, so if only the two SortOption calls were conditional, the shortened menu would end in two bare dividers. Putting all four calls inside the condition makes Created the last thing drawn. The calls themselves keep their arguments, including the repeated descending value and the 28032 and 0 flags.

The other point to get right is the composer. A caller may well compute the option from state, so the same menu position could be composed once with the rows and later without them. I open a group with composer.Q before the test and close it with composer.p(false) after it, on both paths, so the composer always meets the same group there and only its contents differ. Opening the group inside the condition would make its presence depend on the option, which is what I want to avoid. The key is simply a constant that has to differ from the neighbouring ones.

Take a menu built with SortBy.CreatedDesc as the current order. Under the present lines it shows five sort rows ending in Duration and Size. Under the new lines the eight-argument call gives the same five, and the nine-argument call with false gives three, with Created last. If the current order is SortBy.DurationDesc and the option is false, the menu does not alter the order; it just has no Duration row to represent it, and picking a remaining row still goes through the same handler. A screen that turns the rows off should probably avoid starting from such an order, but that is its own decision.

A test should pin down three things: the old constructor still yields both rows with their dividers, false removes both rows and leaves nothing after Created, and recomposing from true to false and back gives the right rows each time without upsetting the composition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two menus as one three-argument callback, and the constructor used fixes
- * which one. The constructor taking an ha.a_2 first sets kind 0, and f then fills a DropdownMenu
+ * which one. The constructors taking an ha.a_2 first set kind 0, and f then fills a DropdownMenu
  * column with a select item, a sort item, a variant-dependent action, a filter item and five
- * sort-order rows. The constructor taking an EffectAction first sets kind 1, and f then fills a
+ * sort-order rows, of which the last two (duration and size) can be left out through
+ * showMediaSorts. The constructor taking an EffectAction first sets kind 1, and f then fills a
  * TopAppBar row with a select action plus a box holding an overflow action and
  * SelectionComposables.SelectModeMenu. The shared Object and ha.a_2 fields hold different types
  * for each kind, and f casts them back, so each constructor must stay paired with its switch
@@ -83,6 +84,12 @@
      */
     public final Object sortArgs;
 
+    /**
+     * Whether kind 0 ends with the Duration and Size rows, which only suit lists whose entries have
+     * a length and a file size; kind 1 does not read it.
+     */
+    public final boolean showMediaSorts;
+
     public SettingsComposable(EffectAction onDismiss, SelectionManager selectionManager, int variant, ha.a_2 sortCallback, ActionRunner actionRunner, ha.a_2 filterCallback, ScreenEffect screenEffect, d0.V menuExpanded) {
         kind = 1;
         onMenuDismiss = onDismiss;
@@ -93,14 +100,23 @@
         onFilterClick = filterCallback;
         selection = screenEffect;
         sortArgs = menuExpanded;
+        showMediaSorts = false;
     }
 
     /**
      * Here variant comes fourth rather than third as in the kind-1 constructor, and the SortBy
-     * argument is stored in selection.
+     * argument is stored in selection. The menu gets all of its sort-order rows.
      */
     public SettingsComposable(ha.a_2 onDismiss, SelectionToggleAction selectionToggleAction, ViewModelLambda viewModelLambda, int variant, BranchingCoroutine branchingCoroutine, NavigateAction navigateAction, SortBy sortBy, ViewModelActionHandler viewModelActionHandler) {
+        this(onDismiss, selectionToggleAction, viewModelLambda, variant, branchingCoroutine, navigateAction, sortBy, viewModelActionHandler, true);
+    }
+
+    /**
+     * Same menu as above, but with showMediaSorts false it ends after the Created row.
+     */
+    public SettingsComposable(ha.a_2 onDismiss, SelectionToggleAction selectionToggleAction, ViewModelLambda viewModelLambda, int variant, BranchingCoroutine branchingCoroutine, NavigateAction navigateAction, SortBy sortBy, ViewModelActionHandler viewModelActionHandler, boolean showMediaSorts) {
         kind = 0;
+        this.showMediaSorts = showMediaSorts;
         onMenuDismiss = onDismiss;
         state = selectionToggleAction;
         onSortClick = viewModelLambda;
@@ -264,10 +280,18 @@
                     // From the Created row on, the fifth argument repeats that row's descending
                     // value and the flags change to 28032 and 0.
                     SortMenu.SortOption(onMenuDismiss, 2131886258, SortBy.CreatedAsc, SortBy.CreatedDesc, SortBy.CreatedDesc, (SortBy) selection, (ViewModelActionHandler) sortArgs, composer, 28032, 0);
-                    U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-                    SortMenu.SortOption(onMenuDismiss, 2131886285, SortBy.DurationAsc, SortBy.DurationDesc, SortBy.DurationDesc, (SortBy) selection, (ViewModelActionHandler) sortArgs, composer, 28032, 0);
-                    U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-                    SortMenu.SortOption(onMenuDismiss, 2131886567, SortBy.SizeAsc, SortBy.SizeDesc, SortBy.SizeDesc, (SortBy) selection, (ViewModelActionHandler) sortArgs, composer, 28032, 0);
+                    // The group is opened and closed whether or not the rows are shown, so the
+                    // option may change between two compositions of the same menu.
+                    composer.Q(-928729316);
+                    if (showMediaSorts) {
+                        // The divider after the Created row belongs to these rows and goes with
+                        // them.
+                        U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                        SortMenu.SortOption(onMenuDismiss, 2131886285, SortBy.DurationAsc, SortBy.DurationDesc, SortBy.DurationDesc, (SortBy) selection, (ViewModelActionHandler) sortArgs, composer, 28032, 0);
+                        U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                        SortMenu.SortOption(onMenuDismiss, 2131886567, SortBy.SizeAsc, SortBy.SizeDesc, SortBy.SizeDesc, (SortBy) selection, (ViewModelActionHandler) sortArgs, composer, 28032, 0);
+                    }
+                    composer.p(false);
                 }
                 return U9.p_2.a;
             }
